The Ethernet OAM maintenance domain object accepts any Integer as its MD level and offers no way to tell whether the stored level is one Ethernet OAM allows. Only levels 0 through 7 are meaningful, but a missing or out-of-range level (8, -1) passes through the model unnoticed until something downstream writes it out. Parsers, mediators and writers that build or emit these objects need a single shared way to ask whether a level is acceptable, both for a candidate value and for an object's current level. Setting values must stay exactly as permissive as it is today.

Today the model class holds two fields, `mdName` and `mdLevel`. `setMdLevel` stores its argument as given between the entry and exit log calls, and its javadoc only says "Set Maintenance Domain Level." Nothing in the class says which levels are legal, and nothing checks them. In Ethernet OAM the maintenance domain level is a small number from 0 to 7, so any other value, or no value at all, is a configuration that cannot be right. The class is the natural owner of that rule, yet it knows nothing about it.

As far as I know of the program, the level arrives from several places: the SCF parser calls `setMdLevel(val)` with a parsed value, and the Ethernet OAM mediator sets it from `LevelEnum.getLevelInt(...)`. The SCF writer validation step reads `getMdLevel()` and turns it into text with `String.valueOf`, so a null level probably becomes the string "null" and an out-of-range value is written unchanged. Each of those callers would have to repeat the 0–7 rule on its own if it wanted to check anything, and would probably get it slightly different each time.

I do not want to make `setMdLevel` reject or clamp values. The parser builds objects field by field and may well hold a bad value on purpose so that the writer validation can report it, and throwing from a setter would change what existing callers get. The request is explicit that setting stays permissive. So the feature is a query, not an enforcement: the class publishes the limits and answers whether a level fits them.

I add two public constants, `MIN_MD_LEVEL` set to 0 and `MAX_MD_LEVEL` set to 7, next to the field they describe, so callers can also use them in messages or ranges instead of hard-coding the numbers. Then I add a static `isValidMdLevel(Integer)` that returns false for null and otherwise checks that the value is at least `MIN_MD_LEVEL` and at most `MAX_MD_LEVEL`, both bounds inclusive. A static form lets a parser or mediator test a candidate value before it even creates or touches an object. An instance method `isMdLevelValid()` delegates to it with the object's own `mdLevel`, which is what the writer side would want. Keeping the rule in one static method means the two entry points can never disagree.

Neither new method logs entry and exit. The getters in this class do not log either, and these are cheap read-only checks of the same sort; only the setters and `copy()` go through `EMLogger`. I also extend the `setMdLevel` javadoc to say that the value is stored as given and to point at the validity check and the two constants, so the documentation describes the permissive behaviour honestly instead of leaving a reader to assume the setter guards the range.

The static method takes the Integer rather than an int so a null level can be passed without unboxing; unboxing a null would throw, and null must simply answer false. Comparisons use `intValue()` after the null test. There is no interaction with `copy()`: it clones and then reassigns `mdName` and `mdLevel` through the setters, so a copy carries the same level and gives the same answer from the instance check. The constants are static and are not part of the cloned state.

Concrete values: with `setMdLevel(7)` nothing changes in what is stored, and `isMdLevelValid()` returns true because 7 is not greater than `MAX_MD_LEVEL`. With `setMdLevel(8)` the object still stores 8 exactly as before, but the check now returns false. A fresh `new OAMMDmo()` has `mdLevel` null, and `isMdLevelValid()` returns false rather than throwing; `isValidMdLevel(-1)` is false and `isValidMdLevel(0)` is true.

A test should pin the boundaries on both sides, 0 and 7 true, -1 and 8 false, null false for both the static and the instance form, and should confirm that `setMdLevel` still stores an out-of-range value unchanged and that `getMdLevel()` returns it, so the permissive contract the existing callers depend on is locked in alongside the new check.

@@ -11,6 +11,11 @@
     private String mdName;
     //Maintenance Domain Level
     private Integer mdLevel;
+
+    //Lowest Maintenance Domain Level allowed for Ethernet OAM
+    public static final int MIN_MD_LEVEL = 0;
+    //Highest Maintenance Domain Level allowed for Ethernet OAM
+    public static final int MAX_MD_LEVEL = 7;
 
     /**
      * Return Maintenance Domain Name.
@@ -43,6 +48,8 @@
 
     /**
      * Set Maintenance Domain Level.
+     * The value is stored as given; use {@link #isMdLevelValid()} to check
+     * that it lies between {@link #MIN_MD_LEVEL} and {@link #MAX_MD_LEVEL}.
      * @param mdLevel  Integer Maintenance Domain Level.
      * 
      */
@@ -50,6 +57,16 @@
         EMLogger.logMethodEntry();
         this.mdLevel = mdLevel;
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Check whether the Maintenance Domain Level is set and lies within
+     * the range allowed for Ethernet OAM.
+     * @return boolean true if the level is between MIN_MD_LEVEL and
+     * MAX_MD_LEVEL inclusive, false if it is out of range or not set.
+     */
+    public boolean isMdLevelValid() {
+        return isValidMdLevel(mdLevel);
     }
 
     /**
@@ -92,4 +109,17 @@
         return copyOAMMDmo;
     }
 
+    /**
+     * Check whether the given value is an allowed Maintenance Domain Level.
+     * @param level Integer Maintenance Domain Level, may be null.
+     * @return boolean true if the level is not null and lies between
+     * MIN_MD_LEVEL and MAX_MD_LEVEL inclusive.
+     */
+    public static boolean isValidMdLevel(Integer level) {
+        if (level == null) {
+            return false;
+        }
+        return level.intValue() >= MIN_MD_LEVEL && level.intValue() <= MAX_MD_LEVEL;
+    }
+
 }
